The shop list treats its two featured block kinds in separate copy-pasted branches, both when collecting visible video rows and when choosing the one to play. State once which rows carry a video, so the two passes cannot drift apart. Playback behaviour must stay the same.

Two passes over the section rows need the same fact: does this row carry a video, and at what URL? The collecting pass answers it with two conditions that differ only in the type they test, each adding index + 2. The playing pass answers it again with two branches that both compare videoItemIndices.first() with index + 2, read item.block.block.videoUrl, call playbackVideo, store the row index and break out of the loop. One of these nests its index check and the other folds it into the condition, so they look different while doing the same thing. A third kind of video block would have to be added in both passes, and missing one would collect a row that never plays, or the reverse.

I want one small private function that maps a row to its video URL, or to null for any other row. Both block types have to be matched separately there, because the code gives no sign of a shared supertype exposing block. I could instead have the collecting pass remember the URL and drop the second search, but that reshapes more state than this duplication calls for. I leave the return type inferred, so it follows whatever videoUrl is declared as. The parameter is SKXCategoriesTableRow, which is probably the element type of section.rows; the compiler settles that.

Take a FeaturedCollectionBlock with a URL at row index 3, with 5 among the visible indices. Today the second condition adds 5, and if that is the first entry the second branch plays the URL and stores 3. With the shared lookup, 5 is still added, the same URL plays and 3 is stored. A FeaturedComfortTechnologyBlock at index 4 whose videoUrl is null is skipped by both passes before and after.

The URL check now comes before the visibility check, which changes no collected index, since both must hold. The remark about storing the row index rather than the list index still applies and belongs with the single remaining assignment. A test should cover each block type with and without a URL, plus an unrelated row, and confirm that only the first visible video row plays.

@@ -81,6 +81,13 @@
  */
 val SaveMap = mutableMapOf<String, KeyParams>()
 
+/** Video URL of a featured block row, or null when the row carries no video. */
+private fun featuredVideoUrl(row: SKXCategoriesTableRow) = when (row) {
+    is FeaturedComfortTechnologyBlock -> row.block.block.videoUrl
+    is FeaturedCollectionBlock -> row.block.block.videoUrl
+    else -> null
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SKXShopView(
@@ -267,9 +274,7 @@
         zallelorShopCategories.value!!.forEach { section ->
 
             section.rows.forEachIndexed { index, item ->
-                if(item is FeaturedComfortTechnologyBlock && partiallyVisibleIndices.contains(index+2) && item.block.block.videoUrl != null) {
-                    videoItemIndices.add(index + 2)
-                }else if(item is FeaturedCollectionBlock && partiallyVisibleIndices.contains(index+2) && item.block.block.videoUrl != null) {
+                if(featuredVideoUrl(item) != null && partiallyVisibleIndices.contains(index+2)) {
                     videoItemIndices.add(index + 2)
                 }
             }
@@ -286,21 +291,12 @@
             // Play the first visible video block and stop searching
             loop@ for (section in sections) {
                 for ((index, item) in section.rows.withIndex()) {
-                    if(item is FeaturedComfortTechnologyBlock) {
-                        if (videoItemIndices.first() == index + 2) {
-                            val videoUrl = item.block.block.videoUrl
-                            if (videoUrl != null) {
-                                shopViewModel.playbackVideo(videoUrl)
-                                // Stores the row index, not the list index (row index plus 2); the
-                                // value is passed to SKXCategoriesTableItemContent below.
-                                videoItemIndex.value = index
-                                break@loop
-                            }
-                        }
-                    }else if(item is FeaturedCollectionBlock && videoItemIndices.first() == index + 2) {
-                        val videoUrl = item.block.block.videoUrl
+                    if (videoItemIndices.first() == index + 2) {
+                        val videoUrl = featuredVideoUrl(item)
                         if (videoUrl != null) {
                             shopViewModel.playbackVideo(videoUrl)
+                            // Stores the row index, not the list index (row index plus 2); the
+                            // value is passed to SKXCategoriesTableItemContent below.
                             videoItemIndex.value = index
                             break@loop
                         }
